The scan coverage only ever sees one scale and one listener. A single advertisement is delivered and checked, so a mix-up between two scales in range, or a first listener that still receives frames after another has been set, would go unnoticed. Please cover both situations: two scales broadcasting during the same scan, each reported with its own weight, impedance, address and name, and a listener set mid-scan that receives later frames while the earlier one gets no more. Existing checks must all stay. This matters because homes and gyms often have several scales within range.

The scan test today starts a scan, takes the first callback from the shadow scanner, builds one device and one advertisement, and delivers it once. It then expects exactly one frame and reads that frame. That pins the decoding of a single record well, but it says nothing about what happens when a second record arrives from somewhere else. The listener is equally fixed: setUp installs one anonymous ScaleListener wired to the test's own lists, and nothing else in the scan test ever sets another.

Two kinds of fault slip through that gap. The first is state shared between advertisements. If the code under test filled and handed out the same frame object each time, one delivery would still look perfect, because there is no later delivery to overwrite it. The second is a listener that is added to rather than replaced, or captured when the scan starts instead of looked up when a frame arrives. With a single listener for the whole test, neither variant is distinguishable from correct behaviour.

A concrete pair of inputs shows the difference. The present record carries weight bytes 0x02 and 0x8E, which is 654, and impedance bytes 0x01 and 0xF4, which is 500. It is delivered once and frames holds one entry, whether or not the object behind it is reused. In the new case the first scale sends 712 and 465, and the second sends 588 and 510. I look at both entries only after the second delivery. Correct code gives 71.2 at index 0 and 58.8 at index 1, while a reused object would put 58.8 at index 0 and fail the first weight check.

Order matters in that test, so I keep all its checks after both deliveries. Asserting the first frame straight after its own delivery would feel more natural, but it would let the reuse fault through. A short comment records the reason, because otherwise somebody could tidy the checks into pairs later. Address and name are checked for each entry as well, since a frame with the right weight attached to the wrong scale is just as bad for the person standing on it.

For the listener case I need a second recorder that is independent of the first. Copying the anonymous class with its three methods into a test would work, but it would duplicate the recording rules and bury the point of the test. The body in setUp already does exactly the right thing, so I turn it into recordingListener, which takes the three lists as parameters. setUp passes the existing fields and so records as it does now. The new test passes fresh lists and keeps a reference only to the one it inspects.

The parameters share their names with the fields and hide them inside that method. I accept this deliberately: the method is static, so it cannot fall back to the instance lists by accident, and the bodies of the callbacks stay as they are. A counter or a boolean flag in the second listener would be shorter, but it would not show which frame arrived, and I want to see that the 92.3 kg frame went to the new listener and that the 60.1 kg one stayed with the old.

Delivering a result is the next thing that repeats. The callback lookup and the onScanResult call, with its signal strength of -55 and timestamp of 0, belong together, so I put them in one deliver method that takes a device and a record. It finds the registered callback at each delivery. The existing test keeps its own startScan call and its own device line and simply hands both pieces over, so the same kind of scan result reaches the code under test as before.

For the new advertisements I want readable numbers at the call site rather than four more byte tables. broadcastRecord takes weight, impedance and name, and uses the same layout as the literal: length 14, the 0xFF type, then the manufacturer bytes with both values high byte first. The name entry's length is the name's length plus one for the 0x09 type, so a five-letter name gives 6, matching the literal. For 588 it yields 0x02 and 0x4C, and for 510 it yields 0x01 and 0xFE.

I leave the hand-written literal in the existing test alone. It documents the layout independently, and if that test also went through the builder, a mistake in the builder could shift both tests together. With one fixed table and one computed one, an error in the computed layout would most likely show as the new cases failing while the old one passes, which points straight at the helper.

Some things depend on code outside these lines. The two scales in each new case use different addresses and different values, because a library of this kind probably suppresses repeated advertisements, and I do not want the tests to trip over that. The names differ from the one in the existing record; recognition probably rests on the manufacturer bytes and not on the name, but that still has to be checked. The same goes for the shared manager starting a fresh scan after an earlier test has stopped one.

I considered covering more in the same step, such as an advertisement with zero impedance or a result arriving after the scan is stopped. Both are tempting, but their expected outcome does not follow from what the test establishes today, and guessing at it would pin down an assumption. Two scales and a replaced listener follow from what the class already says it does: report each frame, to the listener that is set.

What the tests should hold on to is therefore small and definite. Two deliveries give two entries in arrival order, each with its own four values. After the listener is replaced, the original list stays at one entry and the later list holds exactly one. The description at the top of the class counts the tests, so it needs to mention the new scan cases too. The helpers bring in two standard library imports and nothing beyond that.

@@ -2,9 +2,10 @@
  * Drives BleManager through Robolectric's Bluetooth shadows. setUp grants the Bluetooth
  * permissions, enables the adapter, registers the manager and installs a listener that appends
  * every reading, broadcast frame and state change to lists. One test connects, injects a GATT
- * service, reports the link and pushes a notification. The other starts a scan and delivers a scan
- * result carrying manufacturer data. tearDown stops and disconnects the manager and removes the
- * listener, since getInstance hands every test the same manager.
+ * service, reports the link and pushes a notification. The others start a scan and deliver scan
+ * results carrying manufacturer data, from one scale, from two in turn, and across a change of
+ * listener. tearDown stops and disconnects the manager and removes the listener, since getInstance
+ * hands every test the same manager.
  */
 package com.solbevio.code.manager;
 
@@ -30,7 +31,9 @@
 import com.solbevio.btlib.protocal.solbevioBroadcastFrame;
 import com.solbevio.btlib.util.CsBtUtil_v11;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,7 +69,13 @@
         shadowOf(adapter).setEnabled(true);
         manager = BleManager.getInstance(app);
         manager.register(app);
-        manager.setScaleListener(new ScaleListener() {
+        manager.setScaleListener(recordingListener(readings, frames, states));
+    }
+
+    /** Builds a listener that appends each callback's argument to the list given for it. */
+    private static ScaleListener recordingListener(List<CsFatScale> readings,
+            List<solbevioBroadcastFrame> frames, List<Integer> states) {
+        return new ScaleListener() {
             @Override
             public void onScaleData(CsFatScale scale) {
                 readings.add(scale);
@@ -81,7 +90,7 @@
             public void onStateChanged(int state) {
                 states.add(state);
             }
-        });
+        };
     }
 
     @After
@@ -141,16 +150,11 @@
     @Test
     public void broadcastingScaleReportsWeightAndImpedanceWhileScanning() {
         manager.startScan();
-        // startScan registered one callback with the shadow LE scanner, and the test calls it
-        // directly.
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         BluetoothDevice device = adapter.getRemoteDevice("C8:47:8C:00:00:02");
         // Manufacturer data: 0xCA, version 1, frame 7, property 0x01, body-fat scale, 654, product 0x20, 500 ohm.
         byte[] record = {14, (byte) 0xFF, (byte) 0xCA, 0x01, 0x07, 0x01, 0x01, 0x02, (byte) 0x8E, 0x00, 0x00, 0x00, 0x20, 0x01, (byte) 0xF4,
                 6, 0x09, 'O', 'K', 'O', 'K', '1'};
-        // Neither the RSSI -55 nor the timestamp 0 is checked below.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                new ScanResult(device, ScanRecord.parseFromBytes(record), -55, 0));
+        deliver(device, record);
 
         assertEquals(1, frames.size());
         solbevioBroadcastFrame frame = frames.get(0);
@@ -166,4 +170,59 @@
         // A broadcast frame reaches onBroadcastFrame only, and no connected reading is reported.
         assertTrue(readings.isEmpty());
     }
+
+    @Test
+    public void twoBroadcastingScalesKeepTheirOwnReadings() {
+        manager.startScan();
+        deliver(adapter.getRemoteDevice("C8:47:8C:00:00:01"), broadcastRecord(712, 465, "HOME1"));
+        deliver(adapter.getRemoteDevice("C8:47:8C:00:00:02"), broadcastRecord(588, 510, "HOME2"));
+
+        // Both frames are checked after the second result, so a frame object reused between scales
+        // would fail on the first.
+        assertEquals(2, frames.size());
+        assertEquals(71.2, frames.get(0).weight, 0.001);
+        assertEquals(465f, frames.get(0).r1, 0f);
+        assertEquals("C8:47:8C:00:00:01", frames.get(0).mac);
+        assertEquals("HOME1", frames.get(0).bleName);
+        assertEquals(58.8, frames.get(1).weight, 0.001);
+        assertEquals(510f, frames.get(1).r1, 0f);
+        assertEquals("C8:47:8C:00:00:02", frames.get(1).mac);
+        assertEquals("HOME2", frames.get(1).bleName);
+    }
+
+    @Test
+    public void listenerSetDuringScanTakesOverFromTheFirst() {
+        manager.startScan();
+        deliver(adapter.getRemoteDevice("C8:47:8C:00:00:01"), broadcastRecord(601, 480, "HOME1"));
+        List<solbevioBroadcastFrame> laterFrames = new ArrayList<>();
+        manager.setScaleListener(recordingListener(new ArrayList<>(), laterFrames, new ArrayList<>()));
+        deliver(adapter.getRemoteDevice("C8:47:8C:00:00:02"), broadcastRecord(923, 455, "HOME2"));
+
+        assertEquals(1, frames.size());
+        assertEquals(60.1, frames.get(0).weight, 0.001);
+        assertEquals(1, laterFrames.size());
+        assertEquals(92.3, laterFrames.get(0).weight, 0.001);
+    }
+
+    /** Hands a scan result to the one callback that startScan registered with the shadow LE scanner. */
+    private void deliver(BluetoothDevice device, byte[] record) {
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // No test checks the RSSI -55 or the timestamp 0.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(device, ScanRecord.parseFromBytes(record), -55, 0));
+    }
+
+    /**
+     * Same layout as the record written out in the single-scale test, with the weight in tenths of
+     * a kilogram, the impedance in ohms and the name in the 0x09 entry.
+     */
+    private static byte[] broadcastRecord(int weight, int impedance, String name) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+        byte[] head = {14, (byte) 0xFF, (byte) 0xCA, 0x01, 0x07, 0x01, 0x01, (byte) (weight >> 8), (byte) weight,
+                0x00, 0x00, 0x00, 0x20, (byte) (impedance >> 8), (byte) impedance,
+                (byte) (nameBytes.length + 1), 0x09};
+        byte[] record = Arrays.copyOf(head, head.length + nameBytes.length);
+        System.arraycopy(nameBytes, 0, record, head.length, nameBytes.length);
+        return record;
+    }
 }
